In the footprint list, an online game's intro line always shows the same recommendation text. The holder already works out the game's formatted play count and a highlighted sentence around it, but throws that result away, so no screen can show how many people have played a game. I'd like an opt-in setting, chosen when the holder is created or changed later, that makes online rows show the play count with the number highlighted. The highlight must cover exactly the number in every language. Screens that don't opt in must look exactly as they do now.

Today the online branch of `onBindViewHolder` does a fair amount of work on the intro line. It formats the play count through `ClipboardUtils.formatCount(gameInfoVo.getPlay_count())` and joins `getS(R.string.you3)`, that count and `getS(R.string.renwanguogaiyouxi)` into `str1`. It wraps the result in a `SpannableString` and colors part of it with `R.color.color_main`. Then it calls `setText(getS(R.string.duorentuijian))`, so the span is never shown. Every online row gets the fixed recommendation text, and the play count is computed on every bind for nothing.

So the missing piece is an outcome, not a computation. The play-count sentence is half built already. It only needs a way to reach the screen, and a way for a screen to ask for it without changing the look of screens that don't.

The highlight itself has a flaw. The span runs from index 1 to `1 + play_count.length()`, which assumes the prefix string `you3` is exactly one character long. That may be true in one language, but this holder reads every piece of text through `getS` because those strings are localised. If a translation of the prefix is, say, three characters long, the span would start inside the prefix and stop short of the end of the number. If the feature is to show the sentence, the span has to start at the actual prefix length.

I want a boolean setting, `showPlayCount`, that is false by default. With it off, the intro stays `duorentuijian` exactly as now, so every place that builds `new GameFootPrintItemHolder(context)` keeps its current output. Callers can turn it on in two ways. A second constructor takes the flag and delegates to the existing one, so density is still read in a single place. A setter, `setShowPlayCount`, handles screens that decide later, with a matching `isShowPlayCount` getter. The setter only affects binds that happen after it is called. Rows already on screen pick up the new setting on their next bind, which fits how the rest of the holder treats reused rows.

I also considered keying the choice off the data instead of an option, for example always showing the count when it is large. The holder has no threshold to base that on, and the type behind `getPlay_count()` is probably numeric, but this file only ever hands it to `formatCount`. Comparing it directly would mean guessing its type. An explicit option leaves the decision with the screen that knows its context and keeps the default unchanged.

I'll move the text choice out of the bind into a private helper, `buildOnlineIntro`, which returns a `CharSequence`. The bind method is already long and mixes badge, label and footer logic. A helper that returns either the plain string or the span keeps the online branch down to setting the color, movement method, text, drawable padding and icon. It also means the count is formatted only when the option is on, so the wasted work in the default path goes away. `setText` takes a `CharSequence`, so both kinds of result go through one call.

The helper has one fallback. If `formatCount` gives back an empty string, a sentence with nothing between prefix and suffix would read oddly, so the helper returns the recommendation text instead. `TextUtils.isEmpty` covers both null and empty without any assumption about the count's numeric type, since `formatCount` already returns a `String` here. That needs an `android.text.TextUtils` import next to the other `android.text` imports.

Inside the helper, the prefix is read once into a local. The span starts at `prefix.length()` and ends at that plus `play_count.length()`, keeping `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` as before. For a one-character prefix this gives the same range as the old hard-coded 1, so nothing shifts in the language the code was written against.

Take a game whose formatted count is "350". With the option off, nothing changes: the intro reads the `duorentuijian` text, the play-count icon sits to its left with 6 density units of padding, and the text is in `color_8e8e94`. With the option on and a one-character prefix, the intro reads the prefix, then "350", then the suffix, and the main color covers indices 1 to 4, exactly the three digits. If a translation of the prefix were three characters long, the old arithmetic would have colored indices 1 to 4, the last two prefix characters and the first digit. The new arithmetic colors 3 to 6, the three digits.

The rest of the online branch stays as it is. The `LinkMovementMethod` is still set and the icon is still attached through `setCompoundDrawablesWithIntrinsicBounds`. The detail button keeps its outlined oval background, and the row click still goes to `openGameDetail`. The offline branch needs no change. It already calls `setText` with its own string, which replaces any span an earlier online bind left on a reused row, and it clears the icon and padding. So turning the option on cannot leave a highlighted count on an offline game.

The comment above the online branch describes what each branch shows, and with this change it would be incomplete. I'll add a sentence saying the online intro is either the fixed recommendation or, with `showPlayCount` on, the play count. The class header summary gets a matching note so a reader learns the option exists without scanning the fields. The field itself gets a short doc comment saying it is off by default and what each state shows.

Nothing else in the file depends on the intro text. The name width budget at the end uses only the badge's visibility, width and margin, and the label chips and badge are bound earlier in the method, independent of this line. Callers that use only the existing constructor compile and behave as before. The new constructor and setter are additions, and no existing name changes.

A test should cover three things. With the default constructor, an online game's intro equals the `duorentuijian` string whatever its play count. With the option on, the intro equals prefix plus formatted count plus suffix, and it carries exactly one `ForegroundColorSpan` whose start equals the prefix length and whose end equals the prefix length plus the count's length. When the formatted count is empty with the option on, the intro falls back to the recommendation text. A further check binds an online game with the option on and then an offline game into the same holder, and confirms the intro has no span and reads the offline text. That guards the reused-row case the class comments stress.

@@ -5,7 +5,9 @@
  * and width below is multiplied by it. Binding runs top to bottom: visibility is reset, then the
  * badge and labels are set, then the online state. Last, the badge's width is subtracted from the
  * name's width budget. Click handling goes through _mFragment for online games and through a toast
- * for offline ones.
+ * for offline ones. Online rows show a fixed recommendation line in the intro unless the holder is
+ * built or set to show play counts, in which case the intro names the formatted play count with
+ * the number highlighted.
  */
 package com.sy277.app.core.view.community.user.holder;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -47,6 +50,13 @@
      * of onBindViewHolder before it is scaled by density.
      */
     protected int gameNameMaxWidth = 194;
+
+    /**
+     * When true, an online game's intro line names how many players have played it, with the
+     * count in the main color. When false, the intro keeps the fixed recommendation text. Off by
+     * default so existing lists look as before.
+     */
+    private boolean showPlayCount = false;
 
     /**
      * Looks up each child view of a row once, so later binds of a reused row can work on the
@@ -96,6 +106,27 @@
     public GameFootPrintItemHolder(Context context) {
         super(context);
         density = DensityUtil.getDensity(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also chooses whether online rows show the play
+     * count in their intro line.
+     */
+    public GameFootPrintItemHolder(Context context, boolean showPlayCount) {
+        this(context);
+        this.showPlayCount = showPlayCount;
+    }
+
+    /**
+     * Switches the play-count intro on or off. Rows bound afterwards use the new setting; rows
+     * already on screen change on their next bind.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+    }
+
+    public boolean isShowPlayCount() {
+        return showPlayCount;
     }
 
     @Override
@@ -215,18 +246,14 @@
         }
 
         // Online games get grey intro text with the play-count icon, a detail button outlined and
-        // lettered in the main color, and a row click that opens the game's details. Offline games
-        // get red intro text with no icon, a grey detail button, and a row click that only shows a
-        // toast.
+        // lettered in the main color, and a row click that opens the game's details. The intro
+        // reads either the fixed recommendation text or, when showPlayCount is on, the play count.
+        // Offline games get red intro text with no icon, a grey detail button, and a row click
+        // that only shows a toast.
         if (gameInfoVo.isGameOnline()) {
             mViewHolder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e8e94));
-            String play_count = ClipboardUtils.formatCount(gameInfoVo.getPlay_count());
-            String str1 = getS(R.string.you3) + play_count + getS(R.string.renwanguogaiyouxi);
-            SpannableString spanString = new SpannableString(str1);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main));
-            spanString.setSpan(span, 1, 1 + (play_count.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mViewHolder.mTvGameIntro.setMovementMethod(LinkMovementMethod.getInstance());
-            mViewHolder.mTvGameIntro.setText(getS(R.string.duorentuijian));
+            mViewHolder.mTvGameIntro.setText(buildOnlineIntro(gameInfoVo));
             mViewHolder.mTvGameIntro.setCompoundDrawablePadding((int) (6 * density));
             Drawable ic_game_play_count = mContext.getResources().getDrawable(R.mipmap.ic_game_play_count);
             mViewHolder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(ic_game_play_count, null, null, null);
@@ -306,6 +333,29 @@
 
 
     /**
+     * Picks the intro text for an online game. With showPlayCount off, or when the formatted
+     * count is empty, this is the fixed recommendation text. Otherwise it is the prefix, the
+     * formatted count and the suffix, with only the count in the main color.
+     */
+    private CharSequence buildOnlineIntro(GameInfoVo gameInfoVo) {
+        if (!showPlayCount) {
+            return getS(R.string.duorentuijian);
+        }
+        String play_count = ClipboardUtils.formatCount(gameInfoVo.getPlay_count());
+        if (TextUtils.isEmpty(play_count)) {
+            return getS(R.string.duorentuijian);
+        }
+        String prefix = getS(R.string.you3);
+        String str1 = prefix + play_count + getS(R.string.renwanguogaiyouxi);
+        SpannableString spanString = new SpannableString(str1);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main));
+        // The span starts right after the prefix, whatever its length in the current language.
+        int start = prefix.length();
+        spanString.setSpan(span, start, start + play_count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * Passes the game's id and game_type to the fragment. When _mFragment is null the click does
      * nothing.
      */
